The script dialog reads and writes its files with pre-Java 7 idioms. Each stream is closed only when everything before the close succeeds. If reading the script to import fails part-way, or writing an exported script fails (for example on a full disk), the file handle stays open until garbage collection. Meanwhile the dialog invites the user to try again on the same file. The charset is named by a string, and the text is gathered in a synchronized buffer for no reason. Both paths should release their files on every outcome, with unchanged UTF-8 content, messages and dialog behaviour.

The panel touches the file system in two places. The static read helper loads a script to import, and the OK branch of actionPerformed saves an exported script. Both follow the same old pattern: open a stream wrapped in a reader or writer, do the work, then call close as an ordinary statement right after it. Nothing guarantees that close runs. When read or write throws an IOException, control jumps straight past the close line. In read it leaves for the constructor's catch. In actionPerformed it goes to the local catch, which shows a message and returns.

On the save path that has a visible consequence. The comment in actionPerformed says a failed write returns before dispose "so the user stays in the dialog and can try again". The dialog is built for retrying, yet the FileOutputStream from the failed attempt is still open. On platforms that lock open files, the user may be unable to overwrite or delete that half-written file until the stream is finalized. On the import path the leak is smaller, because the constructor just shows the exception text, but the handle is still held for no reason.

The fix that fits is try-with-resources around each stream. The reader or writer is declared in the resource header, so it closes whether the body finishes normally or throws. In actionPerformed the existing catch stays attached to the same try. An IOException thrown by close is then caught there just as it is today, where close sits inside the try. If both write and close fail, the write's exception is the one reported and the close failure is attached as suppressed. That keeps the message the user sees tied to the real cause.

I considered the java.nio.file.Files helpers, readAllBytes and write, which would shrink each block further. They throw different exception types, though. A missing file becomes a NoSuchFileException whose toString differs from today's FileNotFoundException text. The constructor puts e.toString() into the text area, and the save path shows ex.getMessage(), so the user would see different text. Keeping FileInputStream and FileOutputStream and changing only how they are closed leaves every message exactly as it is.

While I am in these lines I also replace the charset name "UTF-8" with StandardCharsets.UTF_8. The string form makes the InputStreamReader and OutputStreamWriter constructors declare UnsupportedEncodingException for a charset that is always present. The constant states the same encoding without that pretend failure. There is also a small benefit for the stream-wrapping pattern: with a Charset argument the reader constructor cannot throw after the FileInputStream has opened, so the single resource declaration really covers the underlying stream. The encoding on disk does not change, so saved scripts stay byte-for-byte what they are now, and the file comment's promise of UTF-8 still holds. This needs one new import, java.nio.charset.StandardCharsets.

The buffer in read is a StringBuffer, whose synchronization serves nothing in a local variable that never leaves the method. StringBuilder has the same append(char[], int, int) and toString, so the result is identical.

The loop condition is the last idiom to settle. Today it is "> 0", and the javadoc explains why that is safe: with a non-empty buffer, Reader.read never returns 0, so the loop only stops at end of file. That reasoning is correct, but readers have to work through it. Testing for "!= -1" says directly that the loop runs until end of stream. With the 4096-char buffer both conditions stop at the same point. I rewrite the javadoc so it states the -1 condition and says the reader is closed on every path, rather than keeping an argument the code no longer needs.

Two concrete cases show the behaviour. For an existing 10,000-character UTF-8 script, the present read gets chunks of up to 4096 chars until -1, appends them, closes the reader and returns 10,000 characters. The new read returns the same 10,000 characters and closes the reader when the try block ends. For an export whose write fails with "No space left on device", the present code reaches the catch with the FileOutputStream still open. It shows that message and returns, and the stream stays open. The new code closes the writer, and with it the stream, before the catch runs. It then shows the same message and returns in the same way.

An empty file is an edge case. The first read returns -1 at once, both versions return "", and the constructor shows an empty area as before. A nonexistent file fails in the FileInputStream constructor, before any resource is assigned, so nothing needs closing. The exception propagates to the constructor's catch with the same text as today.

Callers do not notice any of this. ScheduleListPanel builds the panel with the dialog, script data, file and import flag, sizes the dialog from DEFAULT_WD and DEFAULT_HT, and later asks getIsImport. Neither the constructor signature, the constants nor getIsImport changes. The confirmed flag and the dispose calls are untouched, so the import decision works exactly as now.

The comment at the top of actionPerformed is still true: cancelling the chooser or a failed write still returns before dispose. I extend it to say the file is already closed when the user is left in the dialog, since that is now what makes the retry promise hold.

A test should cover three things. First, reading a known UTF-8 file with non-ASCII characters and a length above 4096 returns exactly its contents. Second, a read that throws part-way still closes the stream; a Reader whose close records the call is enough. Third, a save whose write fails leaves no open handle: the same target file can be deleted right after the error and written again on a second try. The shown message text should match what the exception reports today.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -90,30 +91,29 @@
 	}
 
 	/**
-	 * Reads 4096-char chunks until read returns -1; with a non-empty buffer read never returns 0,
-	 * so the loop ends only at end of file.
+	 * Reads 4096-char chunks until read returns -1 at end of file. The reader is closed on every
+	 * path, including when a read fails part-way.
 	 */
 	private static String read(File f) throws IOException {
-		Reader in = new InputStreamReader(new FileInputStream(f), "UTF-8");
-		StringBuffer sb = new StringBuffer();
-		char[] buf = new char[4096];
-		for (int n; (n = in.read(buf)) > 0;)
-			sb.append(buf, 0, n);
-		in.close();
-		return sb.toString();
+		try (Reader in = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			for (int n; (n = in.read(buf)) != -1;)
+				sb.append(buf, 0, n);
+			return sb.toString();
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// Cancelling the chooser or a failed write returns before the dispose below, so the user
-		// stays in the dialog and can try again.
+		// stays in the dialog and can try again; the file is already closed by then.
 		if (e.getSource() == okButton && !isImport) {
 			JFileChooser chooser = new JFileChooser();
 			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
 				return;
-			try {
-				Writer out = new OutputStreamWriter(new FileOutputStream(chooser.getSelectedFile()), "UTF-8");
+			try (Writer out = new OutputStreamWriter(new FileOutputStream(chooser.getSelectedFile()),
+					StandardCharsets.UTF_8)) {
 				out.write(area.getText());
-				out.close();
 			} catch (IOException ex) {
 				JDebug.WARNING(ex);
 				JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
